Once the cycling list has been shown, it never reloads. The fragment keeps its root view and skips setup on every later view creation, so rides saved or deleted in the meantime do not appear until the fragment is rebuilt. The list should read the stored records again each time it is shown. A reload should not replay the entry animations, and it should empty the list if every record is gone.

Today `onViewCreated` returns at once when `isDataLoaded` is true. The root view is reused, so the first pass wires up the RecyclerView, calls `getData` and sets the flag, and every later pass does nothing. `onDestroyView` resets the flag only when `mHorizontalAdapter` is null, which means the records were never shown. So once a list has appeared, the database is never read again for as long as this fragment instance lives. Suppose a user sees 3 rides, records a fourth, and comes back. They still see 3 rows. If they delete all of them, the same 3 stale rows stay on screen.

The smallest fix that respects the reused view is to keep the early return and call `getData` inside it. The layout manager, fixed size and back button listener are all still attached to the same views, so only the data has to be refreshed. I considered resetting `isDataLoaded` unconditionally in `onDestroyView` so the whole setup runs again. That would set a new layout manager and listener on views that already have them, and it would make the flag pointless. Reloading just the records fits the existing design better.

`onComplete` then has to tell a first load from a reload. It does not need a new parameter for that: on the skip path `mHorizontalAdapter` is always non-null, because a null adapter would have reset the flag. So I take `isReload` from `mHorizontalAdapter != null` before building the new adapter. On a reload the plain `CyclingDataAdapter` is set directly and the alpha and scale wrappers are skipped, so the rows do not fade and scale in again every time the user comes back. The first load keeps the animated chain exactly as now.

There are two edge cases:
- **Reload with zero records.** Today that branch does nothing, which would leave the old rows visible. I add an `else if (isReload)` branch that clears the adapter from the RecyclerView and sets `mHorizontalAdapter` to null. Because the adapter is null, the next `onDestroyView` resets `isDataLoaded` and the following view creation runs the full setup, which matches how an empty first load behaves.
- **Reload that fails.** `onComplete` is skipped, the previous adapter stays and the old rows remain. The comment in `onError` claims `mHorizontalAdapter` stays null, which is now only true for a first load, so I reword it.

The pending load is still cancelled by `mCompositeDisposable.clear()` in `onDestroyView`, so a reload cannot touch the view after it is gone.

A test should pin down these cases:
- 3 records first, then 4 on return: 4 rows, and the adapter on the RecyclerView is the plain data adapter rather than a `ScaleInAnimationAdapter`.
- 3 records first, then 0 on return: the RecyclerView has no adapter, and the next view creation performs the full setup again.
- A first load with 0 records: behaviour is unchanged, nothing is set.

@@ -80,23 +80,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // After an error onComplete is not called, so no adapter is built and
-                // mHorizontalAdapter stays null, which lets onDestroyView reset isDataLoaded.
+                // After an error onComplete is not called, so no adapter is built: on a first load
+                // mHorizontalAdapter stays null, which lets onDestroyView reset isDataLoaded, and on
+                // a reload the list keeps showing the records of the last successful load.
                 Log.e("CyclingListFragment", "Failed to load cycling records", e);
             }
 
             @Override
             public void onComplete() {
-                // With zero records no adapter is set and the list shows nothing.
+                // An existing adapter means this is a reload of a list already on screen, so the
+                // fresh records replace it without replaying the entry animations.
+                boolean isReload = mHorizontalAdapter != null;
+                // With zero records on a first load no adapter is set and the list shows nothing.
                 if (mArrayList.size() > 0) {
                     mHorizontalAdapter = new CyclingDataAdapter(getActivity(), mArrayList);
 
-                    // The data adapter is wrapped twice, so new items fade in and scale in; only
-                    // the outer ScaleInAnimationAdapter is set on the RecyclerView.
-                    AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mHorizontalAdapter);
-                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
-                    mRecyclerView.setAdapter(scaleAdapter);
+                    if (isReload) {
+                        mRecyclerView.setAdapter(mHorizontalAdapter);
+                    } else {
+                        // The data adapter is wrapped twice, so new items fade in and scale in; only
+                        // the outer ScaleInAnimationAdapter is set on the RecyclerView.
+                        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mHorizontalAdapter);
+                        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
+                        mRecyclerView.setAdapter(scaleAdapter);
+                    }
                     mHorizontalAdapter.notifyDataSetChanged();
+                } else if (isReload) {
+                    // Every record was removed since the last load: clear the stale rows and drop the
+                    // adapter, so the next view creation runs the full setup again.
+                    mHorizontalAdapter = null;
+                    mRecyclerView.setAdapter(null);
                 }
             }
         }));
@@ -150,8 +163,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isDataLoaded.get())
+        if (isDataLoaded.get()) {
+            // The root view is reused with its list in place, so only the records are read again
+            // to pick up rides saved or removed while the view was away.
+            getData();
             return;
+        }
 
         mRecyclerView = view.findViewById(R.id.recycler_fragment_cycling);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
